A weekly schedule always takes its first day from today's anchor, so loading a plan late in the day yields a first day whose start is already past. Callers should be able to request a schedule whose first start is still reachable. Schedules loaded without that request must keep today's dates.

The start of day 0 is `todayStartTime + firstPlanTime`, and nothing compares that sum with `now`. The anchor belongs to today, so once the clock moves beyond the sum, day 0 begins in the past. For someone picking a plan in the evening, the first fasting window is then partly or wholly gone before they see it. A caller has no way to ask for anything else, because the constructor accepts only `wpName` and `viewModel`.

I want this to be a choice for the caller, so I add a third constructor parameter, `startUpcoming`, which defaults to false. The existing call in `FastingViewModel2` passes two positional arguments, so it still compiles and gets the same dates. Shifting unconditionally would be simpler, but it would change the published schedule for that caller, and showing today's window while it is under way may well be intended. Moving `firstCycleStart` itself is better than adjusting single entries, because the later days follow from it and the whole schedule has to move together. I add whole 24-hour steps, so the offset from `startTime` survives instead of being replaced by `now`.

Suppose `firstPlanTime` is 3,600,000 and `now` is nine hours after `todayStartTime`. At present day 0 starts one hour after the anchor, which is eight hours ago. With `startUpcoming` set, it starts 25 hours after the anchor, which is 16 hours ahead. If `now` is only half an hour after the anchor, the start is still 30 minutes away and both settings give the same value.

A start exactly equal to `now` has not been missed, so the comparison is strict and that day stays. I use a loop rather than a single step because a negative `startTime` could leave the start more than a day behind. Tests should pin down the default with a past start, the shifted and unshifted cases with the option on, and the equality boundary. Since the steps are fixed at 24 hours, a daylight saving change can move the local hour.

@@ -19,7 +19,13 @@
 import app.utils.calendarAt
 
 // Builds the day-by-day schedule of the named weekly plan and publishes it.
-class WeeklyPlanLoader(private val wpName: String, private val viewModel: FastingViewModel2) {
+// By default day 0 belongs to today, even when its start has already passed. With startUpcoming
+// set, the schedule moves on by whole days until day 0 no longer starts in the past.
+class WeeklyPlanLoader(
+    private val wpName: String,
+    private val viewModel: FastingViewModel2,
+    private val startUpcoming: Boolean = false
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val weeklyPlan = EngineRecordStore.getInstance().findBestWeeklyPlan(wpName)
         AppLogger.d("weeklyPlan>>$weeklyPlan")
@@ -49,6 +55,13 @@
             // The template's startTime is added to today's anchor as an offset rather than used as
             // an absolute time, e.g. 3,600,000 puts day 0 one hour after the anchor.
             var firstCycleStart = todayStartTime + firstPlanTime
+            if (startUpcoming) {
+                // The later days follow from this value, so the whole schedule moves. Steps of
+                // 24 hours keep the template's offset, and a start equal to now is not missed.
+                while (firstCycleStart < now) {
+                    firstCycleStart += 24 * AlarmManager.INTERVAL_HOUR
+                }
+            }
             var i = 0
             val arrayList = weeklyPlan.plans
             arrayList?.forEach { plan ->
